The lenient number handling stops at Integer, Long, Double and Float. An entity with a Short, Byte or BigDecimal field gets none of it: an empty string, a quoted number with spaces, a boolean or a stray object in such a field is handled strictly or rejected. Money-like values also have no exact path, because DOUBLE rounds them through a double. I want lenient adapters for Short, Byte and BigDecimal that follow the same rules as the existing ones, so callers can register them. Short and Byte must not wrap to the wrong sign when out of range. BigDecimal must keep every digit.

Each numeric adapter here starts the same way. readNumberText turns the current token into trimmed text, or into null for a JSON null, an empty or blank string, or an object or array, which it skips. Booleans become the text 1 or 0. Each adapter then converts that text. INTERGER and LONG try an exact parse first and fall back to parseDouble, truncating toward zero. DOUBLE and FLOAT go through parseDouble directly. Both EntityUtils classes register these adapters for Boolean, Integer, Long, Double, Float and String, so any field of those types gets this lenient treatment.

Short, Byte and BigDecimal have no adapter here. A model with a short status code, a byte flag or a decimal amount therefore falls back to whatever Gson does by default. That is probably a strict read, which fails on an empty string or on text like "abc" and does not accept a boolean. A field of one of those types behaves differently from an int field fed the same JSON, and that inconsistency is the gap I want to close.

For Short and Byte, the obvious shortcut is to copy INTERGER and finish with Double.shortValue or Double.byteValue on the fallback path. That is wrong. Those conversions go through an int and then cast, so they wrap rather than clamp. A text of 40000 fails Short.valueOf, reaches the double path as 40000.0, and shortValue turns it into -25536, a value with the wrong sign. INTERGER's own comment documents clamping (3000000000 gives 2147483647), so the narrower types should clamp the same way.

I plan to share the logic through one private helper, readClampedInt(in, min, max). It does exactly what INTERGER does: read the text, try Integer.parseInt, fall back to parseDouble and intValue, and return null when the text is unreadable. It then clamps the int into min..max with Math.max and Math.min. SHORT calls it with the Short bounds and BYTE with the Byte bounds, then narrow the result with shortValue or byteValue, which is safe once the value is inside the range. A text too large even for int, such as 40000000000, reaches intValue as Integer.MAX_VALUE and then clamps to 32767 for SHORT. NaN reaches intValue as 0, matching what the parseDouble comment already says about INTERGER.

I am leaving INTERGER itself as it is rather than routing it through the helper. Its results would not change, but nothing asks for that, and its comments describe its own path precisely.

For BigDecimal, going through parseDouble would defeat the purpose. Take a number token written as 12345678901234567.89. JsonReader.nextString returns it exactly as written, but DOUBLE turns it into 1.2345678901234568E16, and 0.1 becomes the nearest double rather than one tenth. The new BIG_DECIMAL adapter passes the trimmed text from readNumberText to a new parseBigDecimal helper. That helper constructs the value with new BigDecimal(text), so both examples keep every digit: 12345678901234567.89 stays 12345678901234567.89. The helper returns null on NumberFormatException, mirroring parseDouble.

There is one deliberate difference from parseDouble. BigDecimal has no NaN or Infinity, so those texts give null under BIG_DECIMAL instead of a special value. Double also accepts suffixed forms such as 12d, which BigDecimal rejects, so those give null as well. Exponent forms like 1e3 are accepted and give a BigDecimal equal to 1000, with toString 1E+3.

Writing needs no special care. For a Short, Byte or BigDecimal argument, JsonWriter.value resolves to the Number overload, as it already does for Integer and Long here. A null value is written as a JSON null, and a BigDecimal is written from its toString.

I am not adding BigInteger in the same pass. Whole numbers of that size are rare in these entities, and deciding how a fractional or exponent text should truncate into an unbounded integer deserves its own thought. Short, Byte and BigDecimal cover the realistic gaps.

Several comments need to follow the new code. The header comment describes the shared numeric path as Integer.valueOf, Long.valueOf or parseDouble. It should also say that SHORT and BYTE read through readClampedInt and that BIG_DECIMAL parses exactly with parseBigDecimal. The class javadoc lists the types covered and should name BigDecimal too. The boolean comment in readNumberText says only which results INTERGER, LONG and DOUBLE produce, so I extend it: SHORT, BYTE and BIG_DECIMAL also give 1 or 0.

Under the present code, a Short field fed the string "40000", the string "" or the boolean true gets no lenient handling from this class at all. Under the new code, registering SHORT gives 32767, null and 1 respectively. A Byte field fed -200 gives -128, and fed the string " 7 " gives 7. A BigDecimal field fed the number 0.1 gives exactly 0.1, fed "abc" gives null, and fed an object gives null with the object skipped, so the next field still reads correctly.

Nothing existing changes behaviour. BOOLEAN, INTERGER, LONG, DOUBLE, FLOAT and STRING keep their code, and the only new import is java.math.BigDecimal. The new constants are public and follow the existing naming style, so either EntityUtils can register them later with Short.class, Byte.class and BigDecimal.class. Whether they should is a separate decision. The registrations that exist today compile and behave exactly as before.

A test should pin down the clamping at both ends for SHORT and BYTE, including a value beyond int range. It should check truncation toward zero, so that -3.7 gives -3. It should check NaN giving 0 for SHORT, booleans giving 1 and 0, and blank strings giving null. For BIG_DECIMAL it should compare an exact long decimal with compareTo, check that NaN and abc give null, and check that an array in place of the value is skipped with the following field intact.

@@ -3,7 +3,9 @@
  * boxed value or null instead of failing on a type mismatch. The numeric adapters share one path:
  * readNumberText turns the current token into trimmed text or null, then Integer.valueOf,
  * Long.valueOf or parseDouble converts it, with parseDouble as the fallback that gives null on
- * unreadable text. BOOLEAN and STRING read tokens themselves. Every adapter consumes the whole
+ * unreadable text. SHORT and BYTE read through readClampedInt, which converts like INTERGER and
+ * then clamps into the narrower range, and BIG_DECIMAL converts the text exactly with
+ * parseBigDecimal. BOOLEAN and STRING read tokens themselves. Every adapter consumes the whole
  * current value, so the reader stays aligned for the next field.
  */
 package cn.quaderex.okhttp;
@@ -16,12 +18,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * Lenient adapters for the boxed types and String, shared by cn.quaderex.okhttp.EntityUtils and
- * cn.quaderex.json.EntityUtils. Numbers and booleans also accept their text form; an empty or
- * unreadable text gives null. A JSON null String reads as "", and an object or array where a
- * String is expected reads as its JSON text.
+ * Lenient adapters for the boxed types, BigDecimal and String, shared by
+ * cn.quaderex.okhttp.EntityUtils and cn.quaderex.json.EntityUtils. Numbers and booleans also
+ * accept their text form; an empty or unreadable text gives null. A JSON null String reads as "",
+ * and an object or array where a String is expected reads as its JSON text.
  */
 public final class GsonTypeAdapterUtils {
 
@@ -138,6 +141,49 @@
         }
     };
 
+    public static final TypeAdapter<Short> SHORT = new TypeAdapter<Short>() {
+        @Override
+        public void write(JsonWriter out, Short value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Short read(JsonReader in) throws IOException {
+            // Out of range values clamp like INTERGER: 40000 gives 32767 and -40000 gives -32768,
+            // where a plain cast would wrap around to the wrong sign.
+            Integer value = readClampedInt(in, Short.MIN_VALUE, Short.MAX_VALUE);
+            return value == null ? null : value.shortValue();
+        }
+    };
+
+    public static final TypeAdapter<Byte> BYTE = new TypeAdapter<Byte>() {
+        @Override
+        public void write(JsonWriter out, Byte value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Byte read(JsonReader in) throws IOException {
+            // Same steps as SHORT with the byte range: 200 gives 127 and -200 gives -128.
+            Integer value = readClampedInt(in, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return value == null ? null : value.byteValue();
+        }
+    };
+
+    public static final TypeAdapter<BigDecimal> BIG_DECIMAL = new TypeAdapter<BigDecimal>() {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            // Parsed straight from the text, so 0.1 stays exactly 0.1 and 12345678901234567.89
+            // keeps every digit, unlike DOUBLE.
+            return parseBigDecimal(readNumberText(in));
+        }
+    };
+
     public static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
@@ -177,8 +223,8 @@
                 in.nextNull();
                 return null;
             case BOOLEAN:
-                // Booleans become 1 or 0, so INTERGER and LONG give 1 or 0 and DOUBLE gives 1.0 or
-                // 0.0.
+                // Booleans become 1 or 0, so INTERGER, LONG, SHORT, BYTE and BIG_DECIMAL give 1 or
+                // 0 and DOUBLE gives 1.0 or 0.0.
                 return in.nextBoolean() ? "1" : "0";
             case NUMBER:
             case STRING:
@@ -205,6 +251,41 @@
         }
     }
 
+    /**
+     * Reads a whole number the way INTERGER does, then clamps it into min..max so that a narrower
+     * type never wraps around; null wherever INTERGER would give null.
+     */
+    private static Integer readClampedInt(JsonReader in, int min, int max) throws IOException {
+        String text = readNumberText(in);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Double parsed = parseDouble(text);
+            if (parsed == null) {
+                return null;
+            }
+            // Truncates toward zero and clamps to the int range first, as INTERGER does.
+            value = parsed.intValue();
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static BigDecimal parseBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal has no NaN or Infinity, so those give null here, as does abc.
+            return null;
+        }
+    }
+
     private GsonTypeAdapterUtils() {
         //no instance
     }
